The bait recipe screen can only be read. Someone who wants to send a recipe to a fishing friend has to retype it or take a screenshot, for built-in presets and for their own saved recipes alike. Please add a share action to the toolbar that hands the displayed recipe to other apps as plain text. The text should contain only what the recipe really holds: no filler sentences, no labels with nothing after them, and no passage sent twice. The action should appear only once a recipe is on screen, and the texts on the screen should stay as they are.

The screen takes a recipe apart and spreads it over several text views: a meta block, a summary, ingredients, steps and a content view. Nothing in these lines puts the pieces together again, and the only uses of the toolbar in them are for its title and for the navigation click that closes the screen. A reader who wants to pass the recipe on gets no help, although a recipe is exactly the kind of thing anglers exchange.

There are two ways into this screen. The bait list opens it with a preset id for built-in recipes and with a numeric id for saved ones, so both must end up with the same action. A share action that worked only for presets would miss the recipes the user wrote, which are probably the ones most worth sending.

The tempting shortcut is to read the text back out of the views and join it. That gives the wrong result, because the views do not hold only recipe data. When a preset's summary is blank, the summary view shows a generic sentence about a standing plan for that fish. When a saved recipe has no remark, the same view says it is the user's own recipe and can be adjusted on the day. Those sentences are fine as screen furniture but misleading in a message, where they read as something the sender wrote.

So I build the shared text from the recipe's own values in each bind method, next to where the views are filled. The preset path passes `p.summary`, the ingredient lines, `p.steps` and `p.content`; the saved path passes `steps` and `remark`. A section whose value is blank is dropped together with its heading, and that one rule keeps every fallback sentence out without having to recognise it.

The meta block needs some care. Today both bind methods write its labels inline with `append`, and they write a label even when the value is blank, so a saved recipe without a season shows 适钓季节： followed by nothing. I leave that on the screen, since the request is to keep the screen's texts. In a message, though, a bare label looks like a mistake, so blank facts are filtered out before the shared text is joined.

To avoid a second copy of the labels that could drift from the first, I turn the facts into a list of label and value pairs, with the labels as constants in the companion. `factLines` joins such a list with one line per pair, and the meta view gets the result for the full list. The shared text uses the same function on the filtered list. The order and the full-width colon match what `append` produces now, so the meta block comes out character for character the same.

Ingredients get similar treatment. The bulleted join moves into a local value, and the view uses `ifEmpty` to fall back to the packaging sentence. With an empty list the join yields an empty string and the fallback appears as before; with any entry the string holds at least a bullet, so the fallback cannot replace a real list. The shared text receives the unadorned join, so an empty list simply means no ingredients section.

The preset's content view has one more trap. It falls back to the steps when the content is blank, so the screen then shows the same passage twice. Passing `p.content` itself avoids that for blank content. It is also possible for a preset to carry content identical to its steps, so I replace such content with an empty string and let the blank rule drop it. For saved recipes the content view is the steps followed by the remark, so I pass those two as separate sections and never the combined text.

Take a saved recipe named 春鲫 with target 鲫鱼, a blank season, ratio 1:0.8, steps 先干拌，再加水 and a blank remark. Today the meta block reads 对象鱼：鲫鱼, then a bare 适钓季节：, then 饵水比：1:0.8, and there is no way to send any of it. With the new lines the screen reads the same, and the shared text is the name, an empty line, the target and ratio lines, another empty line, and 【开饵步骤】 with the steps beneath it. The season label, the remark heading and the filler summary are all absent.

Now take a preset with a blank summary, two ingredients, and content equal to its steps. The screen still shows the generic summary and the steps in both views. The shared text has the name, the filled-in facts, an ingredients section with two bulleted lines, and the steps once. If every fact of a recipe were blank, the head would be the name alone, because the empty block of facts is filtered out before joining and leaves no stray gap.

Timing matters for saved recipes. They are fetched in a coroutine, and `bindMine` runs only when the record has arrived. If the action were set up in `onCreate`, a quick tap could send nothing, or I would need a nullable field and a check in the click handler. Adding the menu item from the bind methods removes that state altogether: a missing record finishes the activity before `bindMine` is reached, so no item is ever added for it. Each bind method runs at most once per creation of the activity, so the item cannot appear twice.

The item is added in code through `toolbar.menu.add`, which avoids a menu resource for a single entry and keeps the label in the file, as the other texts here already are. It shows as an action if there is room and otherwise goes into the overflow. Tapping it starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with the recipe name as subject. The chooser also copes with a device that has no app able to receive text, where starting the send intent directly could fail.

Callers need nothing new. The two intent factories and their extras keep their form, and the bait list starts the screen exactly as it does now. Tests that read the text views should probably keep passing, since every view receives the same string; one that counts toolbar menu items would notice the new entry, and that still has to be checked.

A test should open a preset, trigger the toolbar item, unwrap the chooser's inner intent and compare its text with the expected string. For a saved recipe with a blank season and remark, it should assert that neither 适钓季节 nor 备注 occurs and that the filler summary is missing. A preset whose content repeats its steps should show those steps once in the shared text, and an unknown preset id should leave the menu without a share entry. I would also pin the meta block with a blank value, to hold the promise that the screen itself does not change.

@@ -3,13 +3,16 @@
  * fetched by numeric id from the journal repository. Callers build the launch intent with the
  * companion factories, each of which sets one of the two extras. onCreate checks the preset extra
  * first, then a positive saved id, and finishes the screen if neither resolves to a recipe. Both
- * bind methods fill the same views and put fallback text in place of blank fields.
+ * bind methods fill the same views and put fallback text in place of blank fields. They also add the
+ * toolbar's share action, which sends the recipe's own values as plain text, without that fallback
+ * text.
  */
 package com.example.androidemptyproject.ui.bait
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -30,6 +33,14 @@
         private const val EXTRA_PRESET = "preset_id"
         private const val EXTRA_MINE = "mine_id"
 
+        // Labels and headings that the screen and the shared text, or both kinds of recipe, use.
+        private const val LABEL_TARGET = "对象鱼"
+        private const val LABEL_SEASON = "适钓季节"
+        private const val LABEL_STATE = "推荐状态"
+        private const val LABEL_RATIO = "饵水比"
+        private const val HEADING_STEPS = "开饵步骤"
+        private const val HEADING_REMARK = "备注"
+
         /**
          * Intent for a built-in preset; the id is compared against BaitPreset.id after the presets
          * are loaded.
@@ -80,6 +91,8 @@
                         finish()
                         return@launch
                     }
+                    // The share action appears with this call, so it is never on offer while the
+                    // recipe is still being fetched.
                     bindMine(
                         name = recipe.name,
                         target = recipe.targetFish,
@@ -97,24 +110,37 @@
     private fun bindPreset(p: BaitPreset) {
         findViewById<MaterialToolbar>(R.id.toolbar).title = p.name
         findViewById<TextView>(R.id.detail_title).text = p.name
-        findViewById<TextView>(R.id.detail_meta).text = buildString {
-            append("对象鱼：${p.targetFish}\n")
-            append("适钓季节：${p.season}\n")
-            append("推荐状态：${p.state}\n")
-            append("饵水比：${p.waterRatio}")
-        }
+        val facts = listOf(
+            LABEL_TARGET to p.targetFish,
+            LABEL_SEASON to p.season,
+            LABEL_STATE to p.state,
+            LABEL_RATIO to p.waterRatio,
+        )
+        findViewById<TextView>(R.id.detail_meta).text = factLines(facts)
         // A blank summary is replaced by a generic sentence that names the preset's target fish.
         findViewById<TextView>(R.id.detail_summary).text = p.summary.ifBlank {
             "一套针对${p.targetFish}的常备开饵方案，可按现场水情微调水比。"
         }
-        findViewById<TextView>(R.id.detail_ingredients).text = if (p.ingredients.isEmpty()) {
+        val ingredientLines = p.ingredients.joinToString("\n") { "· $it" }
+        findViewById<TextView>(R.id.detail_ingredients).text = ingredientLines.ifEmpty {
             "按包装说明与钓场要求备料即可。"
-        } else {
-            p.ingredients.joinToString("\n") { "· $it" }
         }
         findViewById<TextView>(R.id.detail_steps).text = p.steps
         // Blank content falls back to the steps text, so both views then show the same text.
         findViewById<TextView>(R.id.detail_content).text = p.content.ifBlank { p.steps }
+
+        // The preset's own fields go in here, not the view texts, so no fallback is shared.
+        addShareAction(
+            name = p.name,
+            facts = facts,
+            sections = listOf(
+                "简介" to p.summary,
+                "配料" to ingredientLines,
+                HEADING_STEPS to p.steps,
+                // Content that only repeats the steps would send the same passage twice.
+                "详细说明" to p.content.takeIf { it != p.steps }.orEmpty(),
+            ),
+        )
 
         val btnWiki = findViewById<MaterialButton>(R.id.btn_related_wiki)
         // The wiki button is shown only when the preset links to an article id.
@@ -127,6 +153,51 @@
             }
         } else {
             btnWiki.isVisible = false
+        }
+    }
+
+    /**
+     * Joins label and value pairs, one line per pair.
+     */
+    private fun factLines(facts: List<Pair<String, String>>): String =
+        facts.joinToString("\n") { (label, value) -> "$label：$value" }
+
+    /**
+     * Builds the text sent to other apps: the name, the facts, then each section under its heading.
+     * A blank value is dropped together with its label or heading.
+     */
+    private fun shareText(
+        name: String,
+        facts: List<Pair<String, String>>,
+        sections: List<Pair<String, String>>,
+    ): String {
+        val head = listOf(name, factLines(facts.filter { (_, value) -> value.isNotBlank() }))
+        val body = sections
+            .filter { (_, text) -> text.isNotBlank() }
+            .map { (heading, text) -> "【$heading】\n${text.trim()}" }
+        // The head is filtered too, so a recipe without any facts leaves no empty paragraph.
+        return (head.filter { it.isNotBlank() } + body).joinToString("\n\n")
+    }
+
+    /**
+     * Adds the share item to the toolbar. Called once, by whichever bind method fills the screen.
+     */
+    private fun addShareAction(
+        name: String,
+        facts: List<Pair<String, String>>,
+        sections: List<Pair<String, String>>,
+    ) {
+        val message = shareText(name, facts, sections)
+        val item = findViewById<MaterialToolbar>(R.id.toolbar).menu.add("分享")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, name)
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
+            startActivity(Intent.createChooser(send, "分享配方"))
+            true
         }
     }
 
@@ -140,11 +211,12 @@
     ) {
         findViewById<MaterialToolbar>(R.id.toolbar).title = name
         findViewById<TextView>(R.id.detail_title).text = name
-        findViewById<TextView>(R.id.detail_meta).text = buildString {
-            append("对象鱼：$target\n")
-            append("适钓季节：$season\n")
-            append("饵水比：$ratio")
-        }
+        val facts = listOf(
+            LABEL_TARGET to target,
+            LABEL_SEASON to season,
+            LABEL_RATIO to ratio,
+        )
+        findViewById<TextView>(R.id.detail_meta).text = factLines(facts)
         findViewById<TextView>(R.id.detail_summary).text = remark.ifBlank {
             "我的自定义配方，出钓前可按当天鱼情再调整。"
         }
@@ -156,10 +228,16 @@
         findViewById<TextView>(R.id.detail_content).text = buildString {
             append(steps)
             if (remark.isNotBlank()) {
-                append("\n\n备注\n")
+                append("\n\n$HEADING_REMARK\n")
                 append(remark)
             }
         }
+        // Steps and remark are passed apart, so a blank remark leaves no heading behind.
+        addShareAction(
+            name = name,
+            facts = facts,
+            sections = listOf(HEADING_STEPS to steps, HEADING_REMARK to remark),
+        )
         // Saved recipes carry no article link, so this path always hides the wiki button.
         findViewById<MaterialButton>(R.id.btn_related_wiki).isVisible = false
     }
